A call on CleanRoomsMlClient can block its thread forever. If the service accepts the connection and never answers, or sends its headers and then stalls partway through the body, nothing ends the wait. Every call should be bounded, covering the whole answer including its body: 60 seconds by default, with a different positive limit accepted when the client is constructed. A call that runs out of time should fail with the JDK's HttpTimeoutException. Constructing a client from an endpoint alone must keep working, and other connection failures should keep their present exception types.

The heart of the client is the line that calls http.send with BodyHandlers.ofByteArray. It returns only when the whole answer body is in memory, as its own comment says, and the request built just above it is given a URI, a method and headers but no time limit. So once the request is out, the only ways back to the caller are a complete answer, an I/O failure, or an interrupt from another thread.

Take a client built on "http://localhost:8080" and a server that accepts the connection, reads the request and then does nothing. The socket is healthy, so no IOException arises, and http.send waits for as long as the server keeps the connection open. The calling thread is simply gone. A second shape is worse to diagnose: the server sends a 200 with Content-Length 20, writes five bytes and stalls. The headers are in, but the body handler still wants fifteen bytes, and the call hangs just the same.

The obvious remedy is the timeout setting on the JDK's HttpRequest builder, a single extra call on the existing chain. I don't want to rely on it. On many JDK releases that timer stops once the response headers have arrived, so it cures the first shape and leaves the second one hanging. A connect timeout on the client is narrower still, since in both examples the connection is made at once. The promise I want to give is about the whole answer, so the clock has to run until the last byte is held.

That points to sendAsync and a timed get on the future it returns. The future completes only when the body handler has finished, so one deadline covers connecting, sending, waiting for headers and reading the body. I put this in a small private function, exchange, which takes the built request and returns the JDK response. The send function then keeps its shape: it still gets an answer object with the headers and body it already reads. Serialization happens before the clock starts and deserialization after it stops, which is right, because neither waits on the network.

When the deadline passes, get throws java.util.concurrent.TimeoutException, which is not an IOException. Callers who already guard against network trouble most likely catch IOException, so I translate it to HttpTimeoutException, the JDK's own subclass for this case. The message carries the method, the URI and the limit. With the default, a stalled GET to http://localhost:8080/a would read "no complete answer to GET http://localhost:8080/a within PT1M", because Duration prints sixty seconds that way. The original exception stays attached as the cause.

Moving to the asynchronous form has a side effect that I must undo. A refused connection today surfaces from http.send as a ConnectException. From a future's get, the same failure arrives as an ExecutionException whose cause is the ConnectException, and leaving it like that would break every caller that catches IOException. So exchange throws the cause, and the refused connection is a ConnectException again. What does differ is the stack trace, which may show the client's internal threads rather than the calling frames. I accept that; the type and message are what code depends on.

Interrupts need the same care. The present comment promises that InterruptedException reaches the caller unwrapped, and a timed get throws exactly that, so I rethrow it untouched. Before doing so I cancel the future, since otherwise an abandoned exchange would carry on in the background. The timeout branch cancels for the same reason. Cancelling is a request to the JDK client, and older releases may not tear the connection down promptly, but the caller is released either way, and that is the guarantee I am making.

The limit has to be adjustable. Sixty seconds seems generous for calls that start or describe things rather than wait for jobs to finish, but somebody behind a slow link may need more, and a test needs far less. I make it a second constructor parameter, callTimeout, of type Duration with a default. The example program builds its client from one argument, and that source still compiles. For callers already compiled against the one-argument constructor, a plain Kotlin default would not keep that JVM signature, so the constructor gets JvmOverloads.

Zero and negative limits make no sense: the wait would expire before any answer could arrive, and the resulting timeout would blame the service for a configuration mistake. I reject them in an init block with require, so the fault shows up at construction. At the other end, somebody may pass an enormous Duration to mean practically no limit. Duration.toNanos overflows with an ArithmeticException there, whereas TimeUnit.NANOSECONDS.convert saturates at the largest long, so I use the latter.

A timeout does not tell the caller whether the service acted. If startTrainedModelInferenceJob runs out of time, the job may well be running, and sending the request again could start another. For that reason I add no automatic retry; the client cannot know which operations are safe to repeat. What I can do is say so in the class documentation and on the inference start, whose comment currently promises that the call returns once the answer is read. The opening file comment, which says send simply waits for the whole answer, needs the bound as well.

One naming wrinkle remains. The file already uses the runtime's HttpResponse to build the HttpCall, and exchange has to name the JDK class of the same name as its return type. An import alias, JdkHttpResponse, keeps the two apart without a fully qualified name in the signature.

Tests should use a local server socket and a limit of a few hundred milliseconds. One case accepts and never writes; another writes complete headers with a Content-Length and only part of the body; both must throw HttpTimeoutException. The second matters most, because it is the case the builder's own timeout could miss. Beyond those, a closed port should still give a ConnectException, interrupting a waiting thread should still give an InterruptedException, and Duration.ZERO should be refused with IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Turns each service operation into one blocking HTTP exchange over the JDK HttpClient. Every
  * public function hands its request, with a new serializer and deserializer for that operation, to
  * send. send builds the URL from endpoint and the serialized path and query, copies the headers
- * and any byte body, and waits for the whole answer. It then gives the status, headers and bytes
+ * and any byte body, and waits for the whole answer, but never longer than the client's call
+ * timeout; a call that runs out of time throws. It then gives the status, headers and bytes
  * to the deserializer, which returns the response. The one HttpClient is the only state kept
  * across calls, so the functions need no call order among themselves.
  */
@@ -131,15 +132,34 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The client of the service: one function per operation, each sending its request to [endpoint],
  * for example "http://localhost:8080". A success returns the operation's response; an error
  * status throws the modeled exception, or CleanRoomsMlException for a code the operation does not
  * map.
+ *
+ * [callTimeout] bounds each call, from sending the request to holding the last byte of the answer,
+ * and must be positive. A call that reaches it throws HttpTimeoutException, which is an
+ * IOException. The service may have carried out the request all the same, so after a timed-out
+ * write the caller should look before sending it again.
  */
-public class CleanRoomsMlClient(private val endpoint: String) {
+public class CleanRoomsMlClient @JvmOverloads constructor(
+    private val endpoint: String,
+    private val callTimeout: Duration = Duration.ofSeconds(60),
+) {
+    init {
+        // Refused here, since every call would otherwise time out before an answer could arrive.
+        require(!callTimeout.isNegative && !callTimeout.isZero) { "callTimeout must be positive: $callTimeout" }
+    }
+
     /**
      * One HttpClient is built per client instance and reused by every call; the version is pinned
      * to HTTP/1.1 rather than left to negotiation.
@@ -166,10 +186,10 @@
         val builder = HttpRequest.newBuilder(uri).method(request.method.name, body ?: HttpRequest.BodyPublishers.noBody())
         // A header with several values is added once per value, so none are merged or lost.
         request.headers.entries.forEach { (name, values) -> values.forEach { builder.header(name, it) } }
-        // Blocks until the whole answer body is in memory. IOException or InterruptedException
-        // from the JDK client reaches the caller as is, without being wrapped in a service
-        // exception.
-        val answer = http.send(builder.build(), BodyHandlers.ofByteArray())
+        // Blocks until the whole answer body is in memory or callTimeout has passed. IOException
+        // or InterruptedException from the exchange reaches the caller without being wrapped in a
+        // service exception.
+        val answer = exchange(builder.build())
         val headers = Headers()
         // Response headers are copied value by value into the runtime's Headers, keeping repeated
         // names.
@@ -184,6 +204,33 @@
     }
 
     /**
+     * Sends [request] and waits at most [callTimeout] for the answer with its body read into
+     * bytes. The wait is timed here rather than by the timeout of HttpRequest, because that one
+     * may stop counting once the headers have arrived and would let a stalled body block forever.
+     */
+    private fun exchange(request: HttpRequest): JdkHttpResponse<ByteArray> {
+        // The future completes only after the body handler has the last byte, so the one wait
+        // below covers connecting, sending, the headers and the body.
+        val pending = http.sendAsync(request, BodyHandlers.ofByteArray())
+        try {
+            // convert saturates for a very long Duration, where toNanos would overflow.
+            return pending.get(TimeUnit.NANOSECONDS.convert(callTimeout), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will read the answer any more, so the JDK client is asked to drop it.
+            pending.cancel(true)
+            val message = "no complete answer to ${request.method()} ${request.uri()} within $callTimeout"
+            throw HttpTimeoutException(message).apply { initCause(e) }
+        } catch (e: InterruptedException) {
+            pending.cancel(true)
+            throw e
+        } catch (e: ExecutionException) {
+            // The future wraps the real failure, such as a ConnectException; callers get the
+            // failure itself.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Each function builds a new serializer and deserializer pair and delegates to send. The
      * result is whatever the deserializer returns after the full answer is read.
      */
@@ -358,7 +405,9 @@
         send(input, StartTrainedModelExportJobOperationSerializer(), StartTrainedModelExportJobOperationDeserializer())
 
     /**
-     * As with the export start, the call returns once the service's answer is read.
+     * As with the export start, the call returns once the service's answer is read, or throws
+     * when the call timeout passes first. The job may have been started even then, and sending
+     * the request again could start another.
      */
     public fun startTrainedModelInferenceJob(input: StartTrainedModelInferenceJobRequest): StartTrainedModelInferenceJobResponse =
         send(input, StartTrainedModelInferenceJobOperationSerializer(), StartTrainedModelInferenceJobOperationDeserializer())
